Every request method in the base activity spells out the full ApiClient call itself: a bare true or false for POST versus GET, plus either `token()` or a literal null for the last argument. The difference between "" (header sent empty) and null (header left out) is a quiet convention, explained in comments scattered across methods. One slip at a call site silently changes which headers go out.

I want a single place that decides how a request is sent, with GET/POST and with-token/without-token readable at each call site. Every existing method must keep sending exactly what it sends today.

Today the seven request methods at the end of the class all reduce to `client.request(...)` with five positional arguments. The first is a bare boolean, where false means GET and true means POST. The last is the authorization value: `token()` for the authenticated variants and a literal null for the two header-only variants used by the login screen. Nothing at a call site says what the booleans mean. You have to remember the parameter order of ApiClient's request.

The subtle part is the last argument. The comment in `token()` explains that a missing token gives "" rather than null, so ApiClient still adds the Authorization header with an empty value. A second comment, inside `startGetClientWithHeaderParams`, explains that null makes ApiClient leave the header out entirely. That is one rule, split across two distant comments. Each call site picks a side by whether it writes `token()` or `null`. If a future method copies the wrong line, it silently flips between "empty Authorization header" and "no Authorization header", and nothing at the call site makes that visible.

The cause is that the decision "does this request carry the token?" is never made in one place. Each method makes it by passing a value. I want each method to state its intent and one private method to turn that intent into the argument ApiClient expects.

I will introduce a private `send(boolean post, String baseUrl, String url, RequestParams params, boolean withToken)`. It computes `withToken ? sp.getString("token", "") : null` and calls `client.request` once. Its javadoc carries the whole rule: the token is read from the "user_info" preferences at call time, a missing token becomes "" so the header is still sent empty, and no token means null so the header is dropped. The two scattered comments collapse into it, and `token()` disappears because `send` is its only remaining use. `token()` is private, so nothing outside the class can rely on it.

For readability at the call sites I will add four private static final booleans: GET and POST, and WITH_TOKEN and NO_TOKEN. A call then reads `send(POST, Api.getBaseUrl(), url, params, WITH_TOKEN)` instead of `client.request(true, Api.getBaseUrl(), url, params, token())`. I will put them with the other static field, next to LOGIN_ACTIVITY, rather than in the middle of the methods.

I considered letting the methods delegate to each other. For example, `startGetClientWithAtuh(url)` could call `startGetClientWithAtuhParams(url, null)`, and `startPostClientWithAtuhParams` could call `startPostNeedBaseUrlClientWithAtuhParams(Api.getBaseUrl(), ...)`. That removes a few more repeated arguments, but all of these methods are protected and non-final. If any subclass overrides one of them, a request that used to bypass the override would start going through it. Routing every method straight into the private `send` keeps each public entry point independent, exactly as today.

I also considered an enum for the HTTP method, or two helpers named get and post. ApiClient's request takes a boolean, so an enum would only be converted straight back. Two helpers would still need a baseUrl parameter for `startPostNeedBaseUrlClientWithAtuhParams`, so they save little over one method with named constants.

The protected method names stay as they are, including the misspellings. Subclasses call `startGetClientWithAtuh`, `startPostClientWithAtuhParams`, `startGetClientWithHeaderParams` and `startGetClientWithClientHeaderAndModel` by those names. Their parameters and return types do not change either.

Some comments have to be mended. The note in `onCreate` says sp is set early because `token()` and subclass setup read it. After the change that reader is `send`, so the comment will name `send` instead. The comment in `startGetClientWithHeaderParams` refers to "the "" that token() returns". I will reword it to say the call goes out with NO_TOKEN, so the header is left out rather than sent empty. The Version/Model comment in `startGetClientWithClientHeaderAndModel` stays true as written. The class header still holds: every token-carrying request reads the token at call time, because `send` does the `getString` inside the call.

First example: a subclass calls `startGetClientWithAtuh("/api/User/ClearanceSwitch")` while the preferences hold token "abc". Today that is `client.request(false, Api.getBaseUrl(), "/api/User/ClearanceSwitch", null, "abc")`. Under the new lines, `send(GET, ...)` with WITH_TOKEN evaluates `sp.getString("token", "")` to "abc", giving the same five arguments. After `clearSharedPreferences()` has run, both versions pass "" as the last argument, so the empty header behaviour is preserved.

Second example: the login screen calls `startGetClientWithHeaderParams("/api/VerifyCode/Send", params)`. Today that is `client.request(false, Api.getBaseUrl(), "/api/VerifyCode/Send", params, null)`. Under the new lines NO_TOKEN makes `send` compute null, so ApiClient receives the identical call and still omits the header. The POST header-only variant maps the same way, with true as the first argument.

The remaining mappings follow the same pattern. `startPostNeedBaseUrlClientWithAtuhParams` keeps passing its caller's baseUrl through untouched. `startGetClientWithClientHeaderAndModel` still builds its RequestParams with "Version" and "Model" before calling `send(GET, Api.getBaseUrl(), url, params, WITH_TOKEN)`, so its query parameters and header are unchanged. The Reply wiring, `onClientSuccess`/`onClientError` and the progress dialog methods are untouched.

There is one edge case in ordering. The token used to be read while the arguments of `client.request` were evaluated, and now it is read inside `send` just before that call. Nothing happens in between, so the value is the same. Reading sp before `onCreate` would fail the same way in both versions, because sp is still assigned at the same point.

A test should pin the mapping of each of the seven protected request methods to the exact arguments ApiClient receives: the method flag, the base URL, the path, the params object, and the authorization value. The key cases for that value are a stored token, a cleared preference giving "", and null for both header-only methods. That is precisely the distinction this refactor is meant to protect.

@@ -32,6 +32,11 @@
      */
     public static final int LOGIN_ACTIVITY = 1000;
 
+    private static final boolean GET = false;
+    private static final boolean POST = true;
+    private static final boolean WITH_TOKEN = true;
+    private static final boolean NO_TOKEN = false;
+
     protected SharedPreferences sp;
     protected Activity mActivity;
     /**
@@ -53,7 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
-        // sp is set before initViewsAndEvents, because token() and subclass setup read it.
+        // sp is set before initViewsAndEvents, because send() and subclass setup read it.
         sp = getSharedPreferences("user_info", Context.MODE_PRIVATE);
         setContentView(getContentViewLayoutID());
         // Binding comes after setContentView, since ButterKnife looks the views up in the inflated
@@ -128,39 +133,44 @@
         startActivity(Intent.createChooser(intent, "分享"));
     }
 
-    private String token() {
-        // A missing token gives "" rather than null, so ApiClient still adds the Authorization
-        // header, with an empty value.
-        return sp.getString("token", "");
+    /**
+     * Every request goes out through here. With withToken the token is read from the "user_info"
+     * preferences at call time; a missing token gives "" rather than null, so ApiClient still adds
+     * the Authorization header, with an empty value. Without withToken null is passed, which makes
+     * ApiClient leave out the Authorization header entirely.
+     */
+    private void send(boolean post, String baseUrl, String url, RequestParams params, boolean withToken) {
+        String token = withToken ? sp.getString("token", "") : null;
+        client.request(post, baseUrl, url, params, token);
     }
 
     protected void startGetClientWithAtuh(String url) {
-        client.request(false, Api.getBaseUrl(), url, null, token());
+        send(GET, Api.getBaseUrl(), url, null, WITH_TOKEN);
     }
 
     protected void startGetClientWithAtuhParams(String url, RequestParams params) {
-        client.request(false, Api.getBaseUrl(), url, params, token());
+        send(GET, Api.getBaseUrl(), url, params, WITH_TOKEN);
     }
 
     protected void startPostClientWithAtuhParams(String url, RequestParams params) {
-        client.request(true, Api.getBaseUrl(), url, params, token());
+        send(POST, Api.getBaseUrl(), url, params, WITH_TOKEN);
     }
 
     protected void startPostNeedBaseUrlClientWithAtuhParams(String baseUrl, String url, RequestParams params) {
-        client.request(true, baseUrl, url, params, token());
+        send(POST, baseUrl, url, params, WITH_TOKEN);
     }
 
     /**
      * Without a token, for the login screen.
      */
     protected void startGetClientWithHeaderParams(String url, RequestParams params) {
-        // Passing null makes ApiClient leave out the Authorization header entirely, unlike the ""
-        // that token() returns.
-        client.request(false, Api.getBaseUrl(), url, params, null);
+        // Sent with NO_TOKEN, so ApiClient leaves out the Authorization header entirely rather
+        // than sending it with an empty value.
+        send(GET, Api.getBaseUrl(), url, params, NO_TOKEN);
     }
 
     protected void startPostClientWithHeaderParams(String url, RequestParams params) {
-        client.request(true, Api.getBaseUrl(), url, params, null);
+        send(POST, Api.getBaseUrl(), url, params, NO_TOKEN);
     }
 
     /**
@@ -171,6 +181,6 @@
         RequestParams params = new RequestParams();
         params.put("Version", version);
         params.put("Model", model);
-        client.request(false, Api.getBaseUrl(), url, params, token());
+        send(GET, Api.getBaseUrl(), url, params, WITH_TOKEN);
     }
 }
